Whether a live provider offers replay is decided in one long chain of comparisons inside hasBackType. That chain lists some providers twice and sits far from the constant list. Anyone adding a provider has to remember to update it, or the new provider silently reports no replay.

Each provider should state its replay capability where it is declared. Callers should be able to ask a provider constant directly, or pass a raw provider code and get the answer in one step. Today every caller pairs the name lookup with the replay check by hand.

Today hasBackType works out replay support with three successive boolean expressions. Each one compares the argument by reference against a handful of constants. The second and third expressions repeat LIVE_COMPANY_TYPE_ZS, LIVE_COMPANY_TYPE_HT and LIVE_COMPANY_TYPE_TKY, so the third adds nothing. The result is then copied into a separate `res` variable before being returned. Traced through, every constant except LIVE_COMPANY_TYPE_YS_CLASS and LIVE_COMPANY_TYPE_OTHER gives true, and null gives false, because no reference comparison matches null. The comment above the chain says the same.

The weakness is structural. The knowledge "this provider has replay" belongs to the provider, but it lives in a method well below the constant list. A new provider added to the list compiles without complaint and quietly answers false until someone finds the chain. The duplicated checks show the chain has already drifted once.

I want each constant to carry its replay capability as a third constructor argument, next to its code and description. The enum constructor is implicitly private, so changing its signature touches nothing outside the enum. The ten constants get `true` or `false` to match exactly what the chain yields today: true for bjy, zs, ht, blvs, tky, cc, ccsl and yd, and false for ys and LIVE_COMPANY_TYPE_OTHER. hasBackType then shrinks to a null check plus a read of the flag. I am not building an EnumSet or a switch inside hasBackType. Either would still keep the list apart from the declarations and leave the same trap for the next provider. A constructor argument cannot be forgotten, because the constant will not compile without it.

The null behaviour has to survive. Reference comparisons return false for null, but dereferencing a field on null would throw. So the method becomes `typeEnum != null && typeEnum.hasBack`. That keeps hasBackType(null) at false rather than turning it into an exception.

Two small additions make the flag usable where it is needed. The first is an instance accessor, hasBack(), so code holding a constant can ask it directly instead of going through the static method. The second is a static hasBackTypeByName that takes the raw provider code and runs it through getTypeEnumByName first. Several call sites currently write hasBackType(getTypeEnumByName(...)) themselves, and this gives them one call. I give it a distinct name rather than overloading hasBackType with a String parameter. An overload would make a literal null argument ambiguous, and it reads less clearly next to the enum-typed version. Existing callers stay untouched and keep compiling, since hasBackType keeps its signature and its answers.

Some examples. The code "HT" today matches LIVE_COMPANY_TYPE_HT case-insensitively, and the chain returns true. Under the new lines the constant's flag is true, so hasBackType returns true, and so does hasBackTypeByName("HT"). The code "ys" resolves to LIVE_COMPANY_TYPE_YS_CLASS, which the chain never names, so it returns false today. Its flag will be false, so it still returns false. An unknown code such as "abc", or a null code, falls through getTypeEnumByName to LIVE_COMPANY_TYPE_OTHER. equalsIgnoreCase(null) is simply false for every constant, so no exception arises. OTHER carries false, so the result stays false either way.

Nothing else about the enum changes. Codes, descriptions (including the trailing space in the zs description) and declaration order stay as they are, so getTypeEnumByName and any switch over the constants behave identically. The comment inside hasBackType has to be rewritten, because it describes reference comparisons that will no longer exist. The header comment's claim that the enum decides which providers offer replay remains true.

A test should check every constant against the old chain's answers: true for all but ys and OTHER. It should assert that hasBackType(null) is false, and that hasBackTypeByName gives false for null and unknown codes. It should also confirm that mixed-case codes like "BJY" give true through the by-name path.

@@ -7,16 +7,16 @@
 package com.dravadex.norbedex.basemodule.base.typeEnum;
 
 public enum LiveCompanyTypeEnum {
-    LIVE_COMPANY_TYPE_BJY("bjy", "百家云"),
-    LIVE_COMPANY_TYPE_ZS("zs", "展示 "),
-    LIVE_COMPANY_TYPE_HT("ht", "欢拓"),
-    LIVE_COMPANY_TYPE_BLVS("blvs", "保利威视"),
-    LIVE_COMPANY_TYPE_TKY("tky", "拓课云"),
-    LIVE_COMPANY_TYPE_CC("cc", "cc直播"),
-    LIVE_COMPANY_TYPE_CC_CLOUD_CLASS("ccsl", "cc小班课"),
-    LIVE_COMPANY_TYPE_YS_CLASS("ys", "云枢直播"),
-    LIVE_COMPANY_TYPE_YD_CLASS("yd", "云朵小班课"),
-    LIVE_COMPANY_TYPE_OTHER("LIVE_COMPANY_TYPE_OTHER", "其他"),;
+    LIVE_COMPANY_TYPE_BJY("bjy", "百家云", true),
+    LIVE_COMPANY_TYPE_ZS("zs", "展示 ", true),
+    LIVE_COMPANY_TYPE_HT("ht", "欢拓", true),
+    LIVE_COMPANY_TYPE_BLVS("blvs", "保利威视", true),
+    LIVE_COMPANY_TYPE_TKY("tky", "拓课云", true),
+    LIVE_COMPANY_TYPE_CC("cc", "cc直播", true),
+    LIVE_COMPANY_TYPE_CC_CLOUD_CLASS("ccsl", "cc小班课", true),
+    LIVE_COMPANY_TYPE_YS_CLASS("ys", "云枢直播", false),
+    LIVE_COMPANY_TYPE_YD_CLASS("yd", "云朵小班课", true),
+    LIVE_COMPANY_TYPE_OTHER("LIVE_COMPANY_TYPE_OTHER", "其他", false),;
 
 
     /**
@@ -25,10 +25,15 @@
      */
     private String name;
     private String desc;
+    /**
+     * 是否具有回放. Declared per constant so a new provider must state its replay support.
+     */
+    private boolean hasBack;
 
-    LiveCompanyTypeEnum(String name, String desc) {
+    LiveCompanyTypeEnum(String name, String desc, boolean hasBack) {
         this.name = name;
         this.desc = desc;
+        this.hasBack = hasBack;
     }
 
 
@@ -47,29 +52,18 @@
      * 是否具有回放
      */
     public static boolean hasBackType(LiveCompanyTypeEnum typeEnum){
-        // Uses reference comparisons only, so a null argument gives false. Every constant except
-        // LIVE_COMPANY_TYPE_YS_CLASS and LIVE_COMPANY_TYPE_OTHER gives true: ht gives true, ys
-        // gives false.
-        boolean res = false;
-        boolean hasBack = typeEnum == LiveCompanyTypeEnum.LIVE_COMPANY_TYPE_BLVS
-                || typeEnum == LiveCompanyTypeEnum.LIVE_COMPANY_TYPE_BJY
-                || typeEnum == LiveCompanyTypeEnum.LIVE_COMPANY_TYPE_CC
-                || typeEnum == LiveCompanyTypeEnum.LIVE_COMPANY_TYPE_CC_CLOUD_CLASS;
+        // A null argument gives false. Otherwise the constant's own replay flag decides: every
+        // constant except LIVE_COMPANY_TYPE_YS_CLASS and LIVE_COMPANY_TYPE_OTHER gives true: ht
+        // gives true, ys gives false.
+        return typeEnum != null && typeEnum.hasBack;
+    }
 
-        hasBack = hasBack
-                ||  typeEnum == LiveCompanyTypeEnum.LIVE_COMPANY_TYPE_HT
-                ||  typeEnum == LiveCompanyTypeEnum.LIVE_COMPANY_TYPE_ZS
-                ||  typeEnum == LiveCompanyTypeEnum.LIVE_COMPANY_TYPE_TKY
-                ||  typeEnum == LiveCompanyTypeEnum.LIVE_COMPANY_TYPE_YD_CLASS;
-
-        hasBack = hasBack
-                ||  typeEnum == LiveCompanyTypeEnum.LIVE_COMPANY_TYPE_ZS
-                ||  typeEnum == LiveCompanyTypeEnum.LIVE_COMPANY_TYPE_HT
-                ||  typeEnum == LiveCompanyTypeEnum.LIVE_COMPANY_TYPE_TKY;
-        if(hasBack){
-            res = true;
-        }
-        return res;
+    /**
+     * 按名称判断是否具有回放. Resolves the code with getTypeEnumByName first, so a null or
+     * unknown code gives false.
+     */
+    public static boolean hasBackTypeByName(String name) {
+        return hasBackType(getTypeEnumByName(name));
     }
 
 
@@ -80,4 +74,8 @@
     public String getDesc() {
         return desc;
     }
+
+    public boolean hasBack() {
+        return hasBack;
+    }
 }
